Under an outgoing message, the status line gives the sent time only in relative form, such as "2 minutes ago". Someone who wants to know the actual date and time a message went out has no way to find it in the conversation. Please let the user tap the time under a sent, received or read message to see the exact date and time, and tap again to go back. Rows should still start with the relative time, the delivery icon should stay put, and pending or failed messages should not react to the tap.

The status line under an outgoing message is built once, in bindModel. A relative string is computed from getTimeSent and the current clock, and the sent, received and displayed branches all put that same string into statusView next to their own icon. Nothing in the constructor or the binding gives statusView any behaviour, so the relative wording is all the user ever gets. For a recent message that means "2 minutes ago"; for an old one the platform falls back to a date, and the time of day is gone entirely.

The information is already at hand, since getTimeSent is an absolute time in milliseconds. What is missing is a way to ask for it. I could show both forms at once, but the line is a small caption with a trailing icon, and a longer text on every bubble costs space for something people want only now and then. A tap that switches between the two forms keeps the default look and needs no new layout or string resource, because DateUtils can format the exact time itself.

The tap belongs to this holder and not to the listener passed in from outside. It changes only how one line is worded, and no other part of the screen has to know about it. Routing it through BaseListener would probably mean a new contract for every row type. The constructor keeps its single ViewGroup parameter, so the generated factory, which calls it with just the parent, goes on working. The class comment says the row has no click handling of its own, which stops being true, so I reword it.

Holders are recycled, so the choice must not leak from one message to the next. I keep the sent time and a flag for the exact form in the holder, and bindModel sets both before any branch runs. The price is that rebinding the same message, for instance when its status moves from sent to read, puts the line back to relative time. I accept that: remembering the choice per message would need state outside the holder, and one more tap brings the exact time back.

Pending and failed rows show a sentence and no time, so a tap there must do nothing, and above all must not replace the sentence with a date. Setting a click listener makes a view clickable, so I turn clickability off at the start of every bind and turn it on only in the helper that writes a sent time. An unclickable status line also lets the touch through to whatever lies beneath it. On rows that do show a time, statusView now takes the tap itself; if the surrounding list relies on touches at exactly that spot, that still has to be checked.

The helper that writes the time serves both the binding and the tap. It computes the relative string when called, so returning to relative form uses the clock at that moment and not the one from the bind. It touches only the text, so the compound drawable set by the branch survives a switch in either direction.

Take a message with STATUS_SEND, sent two minutes ago. Today the line reads "2 minutes ago" with the chat_sent icon, and tapping it changes nothing. With the new lines it starts out identical, a tap turns the text into the date and time of sending in the device's locale, and a second tap gives relative time again, perhaps "3 minutes ago" by then. A message with STATUS_UNSEND keeps its sending_message_text and chat_pending icon before and after a tap.

A test should pin down the switch in both directions for each of the three statuses that show a time, and that statusView is not clickable for a pending message. The most valuable case is recycling: bind a sent message, tap it, bind a second sent message to the same holder and expect relative time; then bind a pending one and expect the line to be unclickable again.

@@ -1,12 +1,14 @@
 /*
  * Row for an outgoing text message. It shows the JSON body's text entry, or the raw body when
  * there is no JSON body. Below it, a status line's text and trailing icon follow the message's
- * delivery status. setListener ignores its argument, so the row has no click handling of its own.
+ * delivery status. Tapping a status line that shows the sent time switches it between relative and
+ * exact time. setListener ignores its argument, so the row reports no clicks to the outside.
  */
 package olx.modules.messaging.presentation.view.adapters.viewholders;
 
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,10 +26,33 @@
     public TextView textView;
     public TextView statusView;
 
+    private long sentTime;
+    private boolean showExactTime;
+
     public OutTextMessageViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_text_message_out, parent, false));
         this.textView = (TextView) itemView.findViewById(R.id.text_message);
         this.statusView = (TextView) itemView.findViewById(R.id.message_status);
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactTime = !showExactTime;
+                showSentTime();
+            }
+        });
+    }
+
+    // Writes the sent time in the form currently chosen and lets a tap switch to the other form.
+    // Only the text changes, so the status icon stays as it is.
+    private void showSentTime() {
+        if (showExactTime) {
+            statusView.setText(DateUtils.formatDateTime(itemView.getContext(), sentTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            // With a resolution of 1000 ms, a message sent two minutes ago reads "2 minutes ago".
+            statusView.setText(DateUtils.getRelativeTimeSpanString(sentTime, System.currentTimeMillis(), 1000));
+        }
+        statusView.setClickable(true);
     }
 
     @Override
@@ -41,25 +66,28 @@
             textView.setText(message.getBody());
         }
 
-        // With a resolution of 1000 ms, a message sent two minutes ago reads "2 minutes ago".
-        CharSequence timestamp = DateUtils.getRelativeTimeSpanString(message.getTimeSent(), System.currentTimeMillis(), 1000);
+        // Every bind starts with relative time and an unclickable status line, so a recycled holder
+        // does not keep the choice made for its previous message.
+        sentTime = message.getTimeSent();
+        showExactTime = false;
+        statusView.setClickable(false);
         // Icons are cleared before the status is applied, so a recycled holder does not keep the
         // icon from its previous message.
         statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Each status gets its own icon: pending, sent, received, read or failed. Sent, received
-        // and displayed show the relative time as text, while pending and failed show a string
+        // and displayed show the sent time as text, while pending and failed show a string
         // resource. A status not listed here is shown the same way as a failed send.
         if (message.getStatus() == Message.STATUS_UNSEND) {
             statusView.setText(itemView.getContext().getString(R.string.sending_message_text));
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_pending, 0);
         } else if (message.getStatus() == Message.STATUS_SEND) {
-            statusView.setText(timestamp);
+            showSentTime();
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_sent, 0);
         } else if (message.getStatus() == Message.STATUS_SEND_RECEIVED) {
-            statusView.setText(timestamp);
+            showSentTime();
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_received, 0);
         } else if (message.getStatus() == Message.STATUS_SEND_DISPLAYED) {
-            statusView.setText(timestamp);
+            showSentTime();
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_read, 0);
         } else if (message.getStatus() == Message.STATUS_SEND_FAILED) {
             statusView.setText(itemView.getContext().getString(R.string.sending_failed_error_message));
